The language-editing list always lays its languages out in the same narrow grid, whatever the screen size. On a tablet or a phone held sideways, each language is stretched across half the screen, and the user scrolls further than necessary to find one. Wider screens should show more languages per row, up to a sensible maximum, while phones held upright should keep today's two-column layout.

The grid is built in addAdapter, which passes the literal 2 to GridLayoutHelper. Nothing there consults the screen, so the column count is the same on every device. On a screen 360dp wide, that gives cells of about 180dp, which suits a short language label. On a screen 800dp wide, the same literal gives cells of about 400dp, and five languages take three rows although four would fit comfortably side by side.

I derive the count from the available width instead of adding a separate tablet setting. The code already uses ChinaNewsApp.mInstance to convert the top margin, so the same instance can supply resources.configuration.screenWidthDp. That value is already in dp, so no density conversion is needed. I divide it by a minimum column width of 200dp and clamp the result between 2 and 4. An orientation check would be simpler, but it would leave a tablet held upright at two columns. It would also treat a small phone on its side like a large tablet.

With a width of 360, the integer division gives 1, and the clamp raises it to 2, so the layout matches the present one. At 599 the division gives 2, and at 600 it gives 3, so 600dp is where the first extra column appears. At 800 the result is 4, which puts the five languages in two rows. At 1280 the division gives 6, and the clamp holds it at 4, so cells do not become a long strip of tiny labels. If the configuration reports an undefined width, which Android represents as 0, the lower bound still yields two columns. A phone held sideways also gains a column once its width reaches 600dp, and that is intended.

setAutoExpand(false) stays, and it matters more now, because a last row in a four-column grid can hold one, two or three items. Those items keep the width of a single column instead of spreading out. The comment beside it speaks only of a lone item, so I reword it to cover any unfilled last row. The header comment calls the adapter two-column, which stops being true, so it changes too. The width is read each time the adapter is built, on first load and on refresh. If the activity handles rotation itself rather than being recreated, the grid probably keeps its old column count until the next refresh, which still has to be checked.

I put the calculation in the presenter's companion object as a function that takes the width as an argument, so a plain unit test can exercise it without an Android context. Such a test should pin 0 and 360 to 2, both sides of the 600 boundary, 799 to 3, 800 to 4, and a large width such as 1280 to 4. The presenter's constructor keeps its single View parameter, so the Dagger factory that creates it with mViewProvider.get() still compiles.

@@ -1,6 +1,7 @@
 /*
  * Defines the view and presenter pair for the language-editing list. When data arrives on first
- * load or on refresh, the presenter builds one two-column grid adapter from the entity's voList
+ * load or on refresh, the presenter builds one grid adapter from the entity's voList, with two to
+ * four columns depending on the screen width,
  * and adds it to the view's adapter list. Tapping a grid item reads the Language stored in that
  * item view's tag. If its id differs from mAppLanguage, ignoring case, the presenter asks the view
  * to confirm the change through alertChangeLanguage. Refresh empties the view's adapter list and
@@ -38,6 +39,21 @@
 
     @ActivityScope
     class Presenter @Inject constructor(private val mView: View) : CriListPresenter<EditLanguageContract.View, LanguageContent> {
+        companion object {
+            // Narrowest column, in dp, that is accepted before a further column is added.
+            private const val MIN_COLUMN_WIDTH_DP = 200
+            private const val MIN_COLUMNS = 2
+            private const val MAX_COLUMNS = 4
+
+            /**
+             * Number of grid columns for a screen of the given width in dp. Screens narrower than
+             * 600dp get two columns, and screens of 800dp or more get four. An undefined width,
+             * reported as 0, also gives two columns.
+             */
+            internal fun columnCountFor(screenWidthDp: Int): Int =
+                    (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         private var languageId: String by SpUtil("系统语言id", "ZH")
 
         /**
@@ -50,11 +66,13 @@
             // voList must be non-null here or the !! throws, and the current mAppLanguage is
             // handed to the adapter together with the items.
             val mEditLanguageAdapter = EditLanguageAdapter(
-                    GridLayoutHelper(2)
+                    // The width is read on every build, so a refresh picks up the current value.
+                    GridLayoutHelper(columnCountFor(
+                            ChinaNewsApp.mInstance.resources.configuration.screenWidthDp))
                             .apply {
                                 // The 10dp top margin is converted to pixels with the application
-                                // instance. With isAutoExpand off, a lone item in the last row
-                                // keeps its single-column width.
+                                // instance. With isAutoExpand off, the items of an unfilled last
+                                // row keep their single-column width.
                                 marginTop = ChinaNewsApp.mInstance.dip(10)
                                 setAutoExpand(false)
                             },
